When the security master has no entry for an order's symbol-with-suffix, the translator logs "secmastr lookup failed" and sends the new order, replace or cancel on without SecurityID, IDSource, SecurityType, MaturityMonthYear or SecurityExchange, and with the client's original symbol. Some instruments carry a suffix on the way in but are known to the security master only by their base symbol, so these orders leave incomplete. We want an opt-in setting that, after a missed lookup, tries again with the plain symbol. The setting is off by default, so existing routing is unchanged unless it is turned on.

Today each of the three overrides, setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData, first calls the parent and then asks the security master for exactly one key, ord.getSymbolWithSuffix(). If that key returns a Security, the method fills SecurityID from the ticker, sets IDSource to "5", maps the security type, puts the CUSIP into MaturityMonthYear, sets SecurityExchange, copies the message, and on the copy sets Symbol to the ticker and clears the suffix. If it returns null, the only thing that happens is a Log.error line with the ClOrdID. Account is then attached either way through getAccount.

The gap is that a null from that one lookup is final. The message has a plain Symbol field and a suffix, and the lookup key is probably built from both. When the security master files an instrument under its bare symbol, the combined key misses even though the data is there. Nothing in the translator tries again. The order goes out with none of the five security fields and with the client's original Symbol, which is exactly what this translator exists to prevent.

I want a second attempt using ord.Symbol alone, and only after the first attempt misses. Because a working setup may depend on suffixed symbols that are not resolved today, for example a route that expects the raw symbol to pass through, I make the retry opt-in. A protected boolean field, fallbackToBaseSymbol, starts as false, and a public setter and getter sit next to init(). The field is protected, like sM, so a subclass can switch it on in its own constructor. The setter is there so whatever builds translators from configuration can switch it on too. With the flag off, the only call made is sM.getSecurity(ord.getSymbolWithSuffix()), as today, and every result stays the same.

The code already suggests two other ways to do this. One is to paste the retry into each of the three methods. They are already near copies of each other, and three copies of the same condition would be easy to get wrong in one place. The other is to change the lookup key in every case, for example to always use the bare symbol. That would break instruments whose suffix really tells them apart in the security master, so the suffixed key must stay first. I put the logic in a single private helper, lookupSecurity, that takes the suffixed key and the plain symbol. Each override replaces its direct sM.getSecurity call with one call to it. Nothing else in the bodies changes: the field filling, the copy, the Symbol rewrite, setSymbolSfx(""), the else branch with its log text, and the account handling all stay as they are.

The helper takes two Strings and not a Message. The three message types are known to have Symbol and getSymbolWithSuffix(), but I should not assume the Message base type declares them. Passing ord.Symbol and ord.getSymbolWithSuffix() from each typed override avoids that question and needs no casts.

The helper retries only when four conditions all hold: the first result is null, the flag is on, the plain symbol is not null or empty, and the plain symbol differs from the suffixed key. The last check matters when an order has no suffix. In that case getSymbolWithSuffix() probably returns the same string as Symbol, and asking the security master the same question twice would waste a call and gain nothing. The null and empty checks keep a blank key away from getSecurity.

Once the fallback finds a security, the rest of the path already does the right thing. The copy's Symbol becomes the ticker and its suffix is cleared, so the outgoing message does not pair the ticker with a suffix that applied to the client's naming. The original message keeps the five security fields written before copy(), just as it does when the first lookup succeeds. When both lookups miss, the else branch logs the same "secmastr lookup failed for clordid" text and the message goes on as today. I keep that text unchanged because log monitoring probably matches on it.

Take an order whose Symbol is "ABC" and whose suffix makes getSymbolWithSuffix() return a key that the security master does not hold, while "ABC" itself is held. With the current lines, sec is null. The error is logged, SecurityID and the other four fields stay unset, Symbol stays "ABC", and Account is set to something like "C-12-S" if the basket is in the store. With the new lines and the flag off, the result is the same. With the flag on, the helper asks again for "ABC" and gets the security. SecurityID becomes its ticker, IDSource "5", SecurityType "FUT", MaturityMonthYear its CUSIP and SecurityExchange its exchange. Then the message is copied, the copy's Symbol is set to the ticker, its suffix becomes "", and Account goes onto the copy.

Now take an order with Symbol "XYZ" and no suffix that the security master does not know. Assuming the suffixed key then equals "XYZ", the helper skips the retry even with the flag on. There is one lookup, one error line, and the same outgoing message as today.

The three methods differ only in which parent method they call and which cast they use on copy(), so the helper fits all of them with no special cases. Cancels benefit as well: a cancel for an order that was sent with fallback-resolved fields should carry the same SecurityID as that order, and using the same helper for both makes sure it does. getMappedSecurityType and getAccount are untouched.

The class header comment says a failed lookup is logged. I extend it to say that the base symbol can optionally be tried after a miss, so the comment still describes what happens on a miss. The javadoc on setOrderReplaceSpecificData talks about "the lookup" succeeding, and that still holds because success now means either attempt returned a security.

Tests should pin down five things. With the flag off, a suffixed symbol that is absent from the master produces exactly one getSecurity call and no security fields. With the flag on, the same order resolves through the base symbol, and the returned copy has Symbol equal to the ticker and an empty suffix. With the flag on and no suffix, there is only one lookup. With the flag on and both keys absent, the log line and the outgoing fields match today's behaviour. And when the first lookup succeeds, the base symbol is never queried, whatever the flag says.

@@ -3,9 +3,10 @@
  * security master's ticker and attaching security details and a basket-derived account to new,
  * replace and cancel messages. Each method runs the parent first, then fills SecurityID, IDSource,
  * SecurityType, MaturityMonthYear (from the CUSIP) and SecurityExchange, copies the message, and
- * sets Symbol to the ticker with an empty suffix on the copy. A failed security lookup is logged
- * and the message goes on without those fields, and the account is applied whether or not the
- * lookup succeeded.
+ * sets Symbol to the ticker with an empty suffix on the copy. When fallbackToBaseSymbol is on, a
+ * miss on the symbol with its suffix is retried with the plain symbol. A failed security lookup
+ * is logged and the message goes on without those fields, and the account is applied whether or
+ * not the lookup succeeded.
  */
 package com.brirador.config;
 
@@ -22,6 +23,11 @@
 
 public class BrevanHowardToCSFBSMFTranslator extends BroadCortTranslator {
 	protected SecurityMaster sM = null;
+	/**
+	 * When true, a security master miss on the symbol with its suffix is retried with the plain
+	 * symbol before the lookup is treated as failed. Off by default.
+	 */
+	protected boolean fallbackToBaseSymbol = false;
 	private static final String CLASSNAME = "BrevanHowardToCSFBSMFTranslator";
 
 	public BrevanHowardToCSFBSMFTranslator() {
@@ -34,12 +40,23 @@
 	}
 
 	/**
+	 * Turns the retry with the plain symbol on or off for new, replace and cancel messages.
+	 */
+	public void setFallbackToBaseSymbol(boolean fallbackToBaseSymbol) {
+		this.fallbackToBaseSymbol = fallbackToBaseSymbol;
+	}
+
+	public boolean isFallbackToBaseSymbol() {
+		return fallbackToBaseSymbol;
+	}
+
+	/**
 	 * Security fields are set before copy() and the symbol after it; Account goes on whichever
 	 * object ord refers to at that point, which is the copy when the lookup succeeded.
 	 */
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
 		super.setOrderReplaceSpecificData(ord);
-		Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+		Security sec = lookupSecurity(ord.getSymbolWithSuffix(), ord.Symbol);
 		if (sec != null) {
 			ord.SecurityID = sec.getTickerSymbol();
 			ord.IDSource = "5";
@@ -62,7 +79,7 @@
 
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 		super.setOrderSpecificData(ord);
-		Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+		Security sec = lookupSecurity(ord.getSymbolWithSuffix(), ord.Symbol);
 		if (sec != null) {
 			ord.SecurityID = sec.getTickerSymbol();
 			ord.IDSource = "5";
@@ -85,7 +102,7 @@
 
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
 		super.setOrderCancelSpecificData(ord);
-		Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+		Security sec = lookupSecurity(ord.getSymbolWithSuffix(), ord.Symbol);
 		if (sec != null) {
 			ord.SecurityID = sec.getTickerSymbol();
 			ord.IDSource = "5";
@@ -118,6 +135,20 @@
 	}
 
 	/**
+	 * Looks the security up by the symbol with its suffix; on a miss, and only when
+	 * fallbackToBaseSymbol is on, tries once more with the plain symbol if it is non-empty and
+	 * differs from the first key. Returns null when neither lookup finds a security.
+	 */
+	private Security lookupSecurity(String symbolWithSuffix, String symbol) {
+		Security sec = sM.getSecurity(symbolWithSuffix);
+		if (sec == null && fallbackToBaseSymbol && symbol != null && symbol.length() > 0
+				&& !symbol.equals(symbolWithSuffix)) {
+			sec = sM.getSecurity(symbol);
+		}
+		return sec;
+	}
+
+	/**
 	 * Joins customer name, account number and strategy with dashes, so C, 12 and S give C-12-S;
 	 * returns null when the basket is not in the store, and Account is then left as it was.
 	 */
